Friendly time labels are wrong for programmes that have not started yet, and around New Year. getFriendlyTimeSpanByNow puts 今天 on anything after today's midnight, so a time three days ahead reads as today. descriptiveData knows 明天 and 昨天, but only within one calendar year, so on 1 January the evening before shows as a bare date. Both should label yesterday, today and tomorrow by local calendar day, including across a year end or a clock change, and give the plain yyyy-MM-dd date for everything else, past or future. Each method keeps its present text layout.

The two label methods answer the same question, which day a timestamp falls on relative to now, and they answer it in two different ways. getFriendlyTimeSpanByNow compares epoch milliseconds with today's midnight, while descriptiveData subtracts DAY_OF_YEAR values. Each way has a hole, and the holes are in different places, so the same timestamp can get a label from one method and something misleading or less helpful from the other.

In getFriendlyTimeSpanByNow the first test is timeStampMillis >= startOfToday, and there is no upper bound. Everything from midnight onwards takes the 今天%tR pattern, whether it is this evening or next month. That is harmless for events that have already happened, but a live programme has a start time that usually lies ahead, and for those the method states the wrong day.

Say it is 10 March 2025, 09:00, and the timestamp is 13 March at 20:00. The present code sees a value above startOfToday and returns 今天20:00, which sends a viewer to the wrong evening. With an upper bound in place the same input gives 2025-03-13. A timestamp of 11 March at 20:00 also reads 今天20:00 at present, and it should read 明天20:00.

descriptiveData already has a tomorrow case, but the whole switch sits inside a check that both dates share the same YEAR. With now at 00:30 on 1 January 2025 and a timestamp at 22:15 on 31 December 2024, the years differ, timeG stays null and the result is 2024-12-31. The wanted text is 昨天 22:15. The mirror case, looking at 1 January from 31 December, loses 明天 in the same way, and New Year's Eve is a likely evening for a live show.

I could patch each method on its own: another branch in the first one, and some year arithmetic in the second. The year arithmetic is the unattractive part, because subtracting DAY_OF_YEAR across a boundary needs the length of the earlier year, leap years included. It would also leave two calculations that can drift apart again. Comparing a timestamp with a few local midnights needs no notion of a year at all, so I want one helper that does this and hands back the day label, or null when no label applies.

The midnights need some care. The present code finds the start of yesterday as startOfToday - MS_IN_A_DAY, which assumes every day lasts 24 hours. After a 23-hour day that point lies at 23:00 two days back, so an hour of the wrong date gets the yesterday label; after a 25-hour day the first hour of yesterday misses it. Moving a Calendar by whole days and then zeroing the time fields avoids both.

The order inside that step matters too. In some zones the clock change happens at midnight, so the first moment of a day can be 01:00. If I zeroed the time first and added days afterwards, that 01:00 could be carried over to the neighbouring day. So the day is moved first and the hour, minute, second and millisecond are zeroed last, for whichever day the calendar has arrived at.

getWeeOfToday is public and the existing test calls it, so its name and result have to stay. It becomes the zero-offset case of the new private method: adding zero days changes nothing, and the same four fields are then cleared. The base time comes in as a parameter, where before it was always whatever Calendar.getInstance() returned.

That parameter also closes a small race. The helper needs up to four midnights for a single answer, and if each read the clock for itself, a call made right at midnight could mix boundaries from two different days. Reading the current time once per call and deriving every boundary from it makes the answer consistent.

The bounds are half open. A value belongs to the labelled range if it is at or after the start of yesterday and before the start of the day after tomorrow; inside that range it is yesterday below today's midnight, today below tomorrow's midnight, and tomorrow otherwise. Midnight exactly therefore counts as the new day, which agrees with the present >= comparison against startOfToday.

The visible layouts differ and I leave them so. One method joins the label directly to the time, as in 今天20:00, and the other puts a space between them through its SimpleDateFormat pattern. The list adapters and the front page fragments use descriptiveData for start times, and their screens should change only around the turn of the year. For that reason the helper returns just the label and each method keeps its own formatting.

In descriptiveData the three labelled cases all set the same HH:mm and clear the date pattern, so once the label comes from the helper, the switch and the same-year check have nothing left to decide. timeHH can simply hold its one value, and the fallback branch can use temp directly. A timestamp two days away within the same year still gives the plain date, as the default case does now.

I did think about adding 后天 for the day after tomorrow, since upcoming shows might profit from it. It would replace dates that descriptiveData prints today in the middle of the year, though, and nothing in the need calls for that. Keeping to the three labels the code already knows makes the outcome easier to predict.

The helper takes now as an argument and is package visible, so a test in the same package can fix the clock. It should pin 31 December seen from 1 January and the reverse, the last millisecond of tomorrow against the first one after it, and the first millisecond of yesterday against the one before. A case in a zone with clock changes should set the default time zone explicitly and restore it afterwards. For the public methods, midnight plus or minus a minute must still give 今天 and 昨天, and a time several days ahead must give the date.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into short Chinese labels for today, yesterday or tomorrow, or into plain
- * dates, and turns durations into padded hour, minute and second text. The label methods compare
- * against the device's default Calendar and time zone. isFastClick keeps its state in one static
- * field shared by every caller in the process.
+ * dates, and turns durations into padded hour, minute and second text. The label methods share one
+ * day calculation, done in the device's default Calendar and time zone. isFastClick keeps its state
+ * in one static field shared by every caller in the process.
  */
 package com.quareto.sociax.live.util;
 
@@ -25,24 +25,24 @@
 	private static final String BLANK = "  ";
 	private static final String SPLIT = "  :  ";
 
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
+
 
 	/**
 	 * The value is compared with millisecond bounds and handed to %tR and %tF as a long, which
 	 * Formatter reads as epoch milliseconds, so callers must pass milliseconds. For example, one
-	 * millisecond before today's midnight falls in the second branch and gets the yesterday label.
+	 * millisecond before today's midnight gets the yesterday label. Anything earlier than yesterday
+	 * or later than tomorrow gives the plain date.
 	 */
 	public static String getFriendlyTimeSpanByNow(long timeStampSec) {
 		long timeStampMillis = timeStampSec;
-		long startOfToday = getWeeOfToday();
-		String pattern;
-		if (timeStampMillis >= startOfToday) {
-			pattern = "今天%tR";
-		} else if (timeStampMillis >= startOfToday - MS_IN_A_DAY){
-			pattern = "昨天%tR";
-		} else {
-			pattern = "%tF";
+		String label = getDayLabel(timeStampMillis, System.currentTimeMillis());
+		if (label == null) {
+			return String.format("%tF", timeStampMillis);
 		}
-		return String.format(pattern, timeStampMillis);
+		return String.format(label + "%tR", timeStampMillis);
 	}
 
 	/**
@@ -50,7 +50,18 @@
 	 * midnight as epoch milliseconds.
 	 */
 	public static long getWeeOfToday() {
+		return getWeeOfDay(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Local midnight of the day that lies dayOffset days from the one containing baseMillis. The
+	 * day is moved on the calendar, not by adding 24 hours, so days of 23 or 25 hours come out
+	 * right. The time fields are zeroed last, for the day that was reached.
+	 */
+	private static long getWeeOfDay(long baseMillis, int dayOffset) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(baseMillis);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -61,39 +72,11 @@
 	public static String descriptiveData(long timeStamp) {
 		String result;
 		String temp = "yyyy-MM-dd";
-		Calendar sysDate = Calendar.getInstance();
 		Calendar targetDate = Calendar.getInstance();
 		targetDate.setTimeInMillis(timeStamp);
-		String timeHH = null, timeYYYYMMDD = temp, timeG = null;
-
-		// The day difference is computed only within the same year, so December 31 shown on
-		// January 1 falls through to the yyyy-MM-dd pattern instead of the yesterday label.
-		if (sysDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-			// Example: today is day 100 and the target is day 99, so the difference is 1 and the
-			// yesterday label is chosen; a difference of 2 or -2 takes the default case.
-			switch (sysDate.get(Calendar.DAY_OF_YEAR)
-					- targetDate.get(Calendar.DAY_OF_YEAR)) {
-				case 1:
-					timeG = "昨天";
-					timeYYYYMMDD = null;
-					timeHH = "HH:mm";
-					break;
-				case 0:
-					timeG = "今天";
-					timeYYYYMMDD = null;
-					timeHH = "HH:mm";
-					break;
-				case -1:
-					timeG = "明天";
-					timeYYYYMMDD = null;
-					timeHH = "HH:mm";
-					break;
-				default:
-					timeHH = null;
-					timeYYYYMMDD = temp;
-					break;
-			}
-		}
+		String timeHH = "HH:mm";
+		// Null when the target is neither yesterday, today nor tomorrow.
+		String timeG = getDayLabel(timeStamp, System.currentTimeMillis());
 
 		if (timeG != null && !TextUtils.isEmpty(timeG)) {
 			// The Chinese label is built into the pattern itself; its characters are not
@@ -102,10 +85,30 @@
 			result = new SimpleDateFormat(timeG + " " + timeHH, Locale.getDefault())
 					.format(targetDate.getTime());
 		} else {
-			result = new SimpleDateFormat(timeYYYYMMDD, Locale.getDefault())
+			result = new SimpleDateFormat(temp, Locale.getDefault())
 					.format(targetDate.getTime());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the yesterday, today or tomorrow label for a timestamp as seen from nowMillis, or
+	 * null for any other day. Only local midnights are compared, so the year plays no part:
+	 * December 31 seen from January 1 is yesterday. All midnights derive from the one nowMillis,
+	 * so a call made right at midnight cannot mix two days.
+	 */
+	static String getDayLabel(long timeStampMillis, long nowMillis) {
+		if (timeStampMillis < getWeeOfDay(nowMillis, -1)
+				|| timeStampMillis >= getWeeOfDay(nowMillis, 2)) {
+			return null;
+		}
+		if (timeStampMillis < getWeeOfDay(nowMillis, 0)) {
+			return LABEL_YESTERDAY;
+		}
+		if (timeStampMillis < getWeeOfDay(nowMillis, 1)) {
+			return LABEL_TODAY;
+		}
+		return LABEL_TOMORROW;
 	}
 
 	//将long毫秒数转成时分秒
